The complete-profile dialog accepts a first or last name made only of spaces, and takes an email with a stray space around it exactly as typed. Blank names should be refused like empty ones, and surrounding spaces should never become part of the submitted details.

The submit handler tests each visible input with `TextUtils.isEmpty` on the raw text, and that only catches null and the empty string. A first name of three spaces is therefore not empty: the present lines skip the toast and set `userFirstName` to those three spaces, and the last name behaves the same way. That defeats a dialog meant to collect missing names, and once such a value is saved the user is probably never asked for it again, since it no longer counts as empty.

The email has the related problem. Typing "anna@example.org " with a trailing space, which keyboards often add after a suggestion, hands the space to `Validator.isValidEmail`. Depending on how strict that check is, which I still have to confirm, the user either gets the invalid-email toast for an address that looks right, or `userEmail` keeps the space. Trimming before both the check and the assignment settles it either way: the validator sees "anna@example.org" and that same string is stored.

I read each visible input once into a trimmed local and use it for the test and the assignment. Swapping in a blank-only test while still assigning the raw text would stop the three spaces but let " Anna " through with its padding; now it becomes "Anna". Spaces inside a name, as in "Anna Maria", survive. `trim` does not strip a non-breaking space, which I accept as rare. The email branch needs braces around its body because it gains a declaration; its result still goes through `isValid` instead of an early return.

The toasts and their order stay the same, and hidden inputs are still not read. The visible difference is that blank names are now refused and padded values are passed on without their padding. A test should pin down that three spaces in either name field show that field's hint and stop, that " Anna " yields "Anna", and that a padded valid address passes and is stored trimmed, while an email of only spaces still shows the invalid-email toast.

@@ -133,36 +133,40 @@
             // Visibility doubles as the record of which values were missing, so hidden fields are
             // neither validated nor read and keep their stored value.
             if (firstNameLayout.getVisibility() == View.VISIBLE) {
-                // An empty first name stops submission at once with a toast, before the last name
-                // or the email is checked.
-                if (TextUtils.isEmpty(firstNameEditText.getText().toString())) {
+                // An empty or blank first name stops submission at once with a toast, before the
+                // last name or the email is checked.
+                String firstName = firstNameEditText.getText().toString().trim();
+                if (TextUtils.isEmpty(firstName)) {
                     showToast(getString(R.string.txt_hint_first_name));
                     return;
                 } else {
-                    userFirstName = firstNameEditText.getText().toString();
+                    userFirstName = firstName;
                 }
             }
 
             if (lastNameLayout.getVisibility() == View.VISIBLE) {
 
-                if (TextUtils.isEmpty(lastNameEditText.getText().toString())) {
+                String lastName = lastNameEditText.getText().toString().trim();
+                if (TextUtils.isEmpty(lastName)) {
                     showToast(getString(R.string.txt_hint_last_name));
                     return;
                 } else {
-                    userLastName = lastNameEditText.getText().toString();
+                    userLastName = lastName;
                 }
             }
 
             // Unlike the name checks, a bad email does not return but clears isValid, which skips
-            // the request after the toast. The email must be non-empty and pass
+            // the request after the toast. Once trimmed, the email must be non-empty and pass
             // Validator.isValidEmail.
-            if (emailLayout.getVisibility() == View.VISIBLE)
-                if (TextUtils.isEmpty(emailEditText.getText().toString()) || !Validator.isValidEmail(emailEditText.getText().toString())) {
+            if (emailLayout.getVisibility() == View.VISIBLE) {
+                String email = emailEditText.getText().toString().trim();
+                if (TextUtils.isEmpty(email) || !Validator.isValidEmail(email)) {
                     isValid = false;
                     showToast(getString(R.string.txt_enter_valid_email));
                 } else {
-                    userEmail = emailEditText.getText().toString();
-                }
+                    userEmail = email;
+                }
+            }
 
             if (isValid) {
                 showProgress();
